The header's right side can end up showing two things at once. With right type 3 (the settings area), `setButtonTypeAndInfo` shows the settings area but leaves the right button or city selector as they were. Types 0, 1 and 2 never hide the settings area. So a screen that switches its header from one right-side type to another can keep a stale control on screen. Each call should leave exactly the chosen right-side variant visible and hide the others, or hide all of them when no right-side view is requested.

The four-argument `setButtonTypeAndInfo` is where every overload ends. After the left icon and the title, it decides what the right side of the header shows. There are three candidate views: `btn_header_right`, `ll_header_right` (the one holding `tv_city`) and `ll_header_set`. The branches do not treat these three consistently, and that is the defect.

Type 1 sets the button text, hides `ll_header_right` and shows `btn_header_right`. Type 2 sets `tv_city`, shows `ll_header_right` and hides the button. Type 3 only shows `ll_header_set`. Its own comment says it "leaves the other two as they were". Every other value hides `ll_header_right` and `btn_header_right`. No branch except type 3 ever touches `ll_header_set`, and that branch only makes it visible. Once the settings area is shown, no call of this method can hide it again. And when type 3 follows a type 1 or type 2 call, the previous control stays next to it.

Two concrete sequences show this. Calling `setButtonTypeAndInfo(2, "A", 1, "保存")` and then `setButtonTypeAndInfo(2, "B", 3, "")` leaves both the "保存" button and the settings area visible today. Calling it with type 3 first and then with type 0 hides the button and the city selector, which were probably already hidden, but the settings area stays on screen. The file header describes the four-argument version as setting "one right-side variant". Today that only holds for the first call on a fresh header, assuming the header XML starts with all three hidden, which is probably the case.

This matters in practice because the method is the public way to reconfigure the header. Base activity and fragment classes call it with caller-chosen left and right types, so a screen that retitles itself or changes mode after creation goes through this path repeatedly.

The fix I want is to make visibility a function of `flagRightType` alone. `btn_header_right` is visible exactly when the type is 1, `ll_header_right` exactly when it is 2, and `ll_header_set` exactly when it is 3. Any other value gives all three `GONE`. The text assignments stay where they are: `btn_header_right` gets `flagRightStr` for type 1 and `tv_city` gets it for type 2. Type 3 and the default branch still do not touch any text.

I considered patching each branch by adding the missing `setVisibility` calls. That gives four branches each with three visibility lines, which is easy to get wrong again the next time a variant is added. Instead I separate the two concerns. The branch on `flagRightType` only sets text. After it come three visibility statements, each driven by a comparison against the type. A small private helper takes a view and a boolean and applies `VISIBLE` or `GONE`, so the three statements read as a table. Whoever adds a fourth variant later only needs to add one line there.

The helper skips a null view. Today type 2 dereferences `ll_header_right` and type 3 dereferences `ll_header_set` without checks. But the new code touches `ll_header_set` on every call and `ll_header_right` for type 3 too, where it did not before. The base activity already checks both fields for null before wiring listeners, so some header layout probably lacks them. Without the skip, a call that used to work on such a layout, such as type 1, could start throwing. Applying the skip to all three views keeps the helper uniform. For a header that has all views, nothing changes. The text assignments keep their current direct calls, so their behaviour is untouched.

Edge cases. A call with type 3 now hides the right button and the city selector. That is the intended difference, and the type 3 comment that says otherwise has to go. A value such as 5 or -1 hides all three, where today it leaves `ll_header_set` alone. The left icon logic, the title and the four shorthand overloads are unaffected. The two that take only strings still default the left type to 2 and pass 0 or 1 for the right type, so `setButtonTypeAndInfo("Title")` still gives the dark back icon, "Title" and no right-side view. `img_right` and `btn_erweima` are managed by their own setters and are not part of this three-way choice, so I leave them out.

Comments need to follow the behaviour. The block comment inside the method describes the old branch-by-branch visibility and has to be rewritten. The file header should say that the call shows one variant and hides the others. The class Javadoc's list of `flagRightType` values and the `@param flagRightType` lines on the three-argument and four-argument overloads should state that the variants are mutually exclusive. Those are in Chinese, so I add the note in Chinese there.

Running the two sequences again under the new lines: type 1 with "保存" followed by type 3 leaves only `ll_header_set` visible, with `btn_header_right` and `ll_header_right` at `GONE`. Type 3 followed by type 0 ends with all three at `GONE`. Type 2 with "北京" followed by type 1 with "保存" shows only the button reading "保存". `tv_city` keeps its old text but sits inside a hidden `ll_header_right`, as it does today.

A test should build a `BaseLayout` with the header flag and call the method with each ordered pair of right types from 0 to 3. After the second call it should assert that at most one of the three views is `VISIBLE`, and that it is the one matching the second type. It should also cover an out-of-range value like 5 giving all three `GONE`. A test with a header lacking `ll_header_set` would show that types 0 and 1 still complete without an exception.

@@ -3,8 +3,9 @@
  * a content layout given by resource id. The header's child views are exposed as public fields for
  * the host screen. The constructor's flag chooses the arrangement: header above the content, or
  * content filling the area with a transparent header drawn over it. Every setButtonTypeAndInfo
- * overload ends in the four-argument version, which sets the left icon, the title and one
- * right-side variant. Header methods need a flag that inflated the header.
+ * overload ends in the four-argument version, which sets the left icon, the title and shows
+ * exactly one right-side variant, hiding the others. Header methods need a flag that inflated
+ * the header.
  */
 package cn.ixtanix.tdplay.view;
 
@@ -28,7 +29,8 @@
  * flagRightType = 0 无右侧按钮 <br>
  * flagRightType = 1 右侧按钮，显示flagHeaderRight的内容 <br>
  * flagRightType = 2 城市选择按钮 <br>
- * flagRightType = 3 设置区域
+ * flagRightType = 3 设置区域 <br>
+ * 以上三者互斥：每次调用只显示所选的一种，其余右侧控件隐藏；其他值全部隐藏
  * </p>
  * 
  */
@@ -186,7 +188,7 @@
     /**
      * 
      * @param title
-     * @param flagRightType 0无按钮，1右侧有按钮, 2城市选择按钮, 3设置区域
+     * @param flagRightType 0无按钮，1右侧有按钮, 2城市选择按钮, 3设置区域（互斥，只显示所选一种）
      * @param flagHeaderRight
      */
     public void setButtonTypeAndInfo(String title, int flagRightType, String flagHeaderRight) {
@@ -197,7 +199,7 @@
      * 
      * @param leftType 0、1菜单图标 2深色返回图标 其他返回图标
      * @param title
-     * @param flagRightType 0无按钮，1显示flagRightStr的内容, 2城市选择按钮, 3设置区域
+     * @param flagRightType 0无按钮，1显示flagRightStr的内容, 2城市选择按钮, 3设置区域（互斥，只显示所选一种）
      * @param flagRightStr 按钮文字，也可以是任意字符
      */
     public void setButtonTypeAndInfo(int leftType, String title, int flagRightType, String flagRightStr) {
@@ -214,27 +216,32 @@
         }
 
         tv_header_title.setText(title);
-        // Type 1 shows the right button with flagRightStr and hides ll_header_right. Type 2 puts
-        // flagRightStr in tv_city, shows ll_header_right and hides the button. Type 3 only shows
-        // ll_header_set and leaves the other two as they were. Any other value hides both. For
-        // example, setButtonTypeAndInfo("Title") gives the dark back icon, "Title" and no
-        // right-side view.
+        // The right side shows exactly one variant. Type 1 shows the right button with
+        // flagRightStr, type 2 puts flagRightStr in tv_city and shows ll_header_right, type 3
+        // shows ll_header_set. Any other value shows none of them. Every call hides the variants
+        // it does not select, so switching from one type to another never leaves an earlier one
+        // on screen. For example, setButtonTypeAndInfo("Title") gives the dark back icon,
+        // "Title" and no right-side view.
         if (1 == flagRightType) {
             btn_header_right.setText(flagRightStr);
-            ll_header_right.setVisibility(View.GONE);
-            btn_header_right.setVisibility(View.VISIBLE);
-
-        }else if (2 == flagRightType) {
+        } else if (2 == flagRightType) {
             tv_city.setText(flagRightStr);
-            ll_header_right.setVisibility(View.VISIBLE);
-            btn_header_right.setVisibility(View.GONE);
-        } else if (3 == flagRightType){
-            ll_header_set.setVisibility(View.VISIBLE);
-        } else {
-            ll_header_right.setVisibility(View.GONE);
-            btn_header_right.setVisibility(View.GONE);
-        }
-
+        }
+        setHeaderRightVisible(btn_header_right, 1 == flagRightType);
+        setHeaderRightVisible(ll_header_right, 2 == flagRightType);
+        setHeaderRightVisible(ll_header_set, 3 == flagRightType);
+    }
+
+    /**
+     * Shows or hides one of the right-side header views. Callers already treat ll_header_right
+     * and ll_header_set as possibly missing from the header, so a missing view is skipped rather
+     * than making the hiding of unselected variants fail.
+     */
+    private void setHeaderRightVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleBackTouming() {
